The date dialog only reports the picked date as text such as "5/مهر/1399", with a Persian month name in the middle. Any caller that needs numbers to store, compare or compute with has to split that string and map the month name back to a number. The wheels also cannot be moved once the dialog exists, and a starting year outside 1300 to 1499 leaves the year wheel and the day wheel's length out of step. Callers should be able to read the picked year, month and day as plain numbers. They should be able to move the dialog to another date after creating it, with every value kept in range. The Done text must stay exactly as it is.

The constructor finds the three NumberPicker views and keeps them in local final variables, `day`, `month` and `year`. Only the anonymous listeners defined inside the constructor can reach them. Once the constructor returns, the only way out for the picked date is the string built in the Done handler: `day.getValue() + "/" + MONTHS[month.getValue() - 1] + "/" + year.getValue()`. That string is a display form. The month appears as a name, so a listener that wants month 7 for Mehr has to search MONTHS for the name and add one. Every fragment that opens this dialog is in that position. Several of them pass an existing `dateandtime` in, so they probably keep the date in numeric form and would rather get numbers back.

I want the picked values readable as numbers from the dialog itself. The listener already receives the dialog as `datedialog`, so a listener can cast it and ask for the year, month and day. This leaves the `DatePickerListner` interface and the Done text untouched. Every existing anonymous listener keeps compiling and keeps receiving the same string. Changing `OnDoneButton`'s signature, or adding a numeric callback to the interface, would break every implementation at once. Adding a default method would need a newer language level than this code clearly uses.

To make that possible, the pickers have to become fields. I make them private final fields assigned in the constructor. The anonymous classes then read them through the enclosing instance instead of capturing locals, and their bodies need not change. The static `daysIn(int year, int month)` has parameters with the same names as the new fields. Because it is static, the parameters simply shadow the fields and nothing changes there.

The second half of the need is setting a date after construction, and this is where the present initialisation is weak. Today the constructor calls `year.setValue(date[0])`, `month.setValue(date[1])`, then `day.setMaxValue(daysIn(date[0], date[1]))` and `day.setValue(date[2])`. On a wrapping wheel such as the year wheel, NumberPicker quietly wraps a value outside its range round to the other end. If `toJalali` yields a year of 1500, the year wheel shows 1300 while the day wheel's length comes from year 1500. The two wheels then describe different years. For Esfand that can give the wrong maximum.

I move the whole "put these values on the wheels" step into one public method, `setDate`, and have the constructor call it. The constructor keeps the range setup: year bounds, month bounds, displayed names and the day minimum. It then hands `date[0]`, `date[1]` and `date[2]` to `setDate`.

`setDate` clamps the year to `MIN_YEAR`..`MAX_YEAR` and the month to 1..12 first. It computes `daysIn` from those clamped values, so the day wheel's length always matches what the other wheels show. It sets the day maximum before the day value, as the old comment required, so a thirtieth of a 30-day Esfand is not cut down. It also clamps the day itself.

The bounds 1300 and 1499 now live in two constants. The year wheel's setup and the clamping then cannot drift apart.

There is a point about listeners. `NumberPicker.setValue` does not invoke the `OnValueChangeListener`, so moving the month or year through `setDate` would not trigger the `limit` listener that resets the day maximum. That is why `setDate` sets the day maximum itself rather than relying on the listener. I note this in the comment, so nobody later removes the call as redundant. The listener remains in place for changes the user makes by scrolling.

For reading, I add `getSelectedYear`, `getSelectedMonth` and `getSelectedDay`. There is also `getSelectedDate`, which returns `{year, month, day}` in the same shape `toJalali` returns, so a caller can hand it straight back to `setDate`. The names carry "Selected" so they cannot collide with anything Dialog may define. The Done handler builds its text from these getters. That keeps one path for reading the wheels and gives exactly the same string as before.

Some examples. If a user picks the fifth of Mehr 1399, the Done text under both the present and the new lines is "5/مهر/1399". With the new lines, a listener can also cast the dialog and get 1399, 7 and 5, or the array {1399, 7, 5}, without looking the name up in MONTHS. Now suppose a caller moves an open dialog to 1399/12/31. The existing comment in `daysIn` establishes that Esfand of 1399 has 30 days, so `setDate` gives the day wheel a maximum of 30 and shows 1399/12/30. A call with year 1520 shows 1499, and the day length is computed for 1499, not for 1520.

The file's header comment and the class javadoc describe the dialog's contract. The header says starting values come from `toJalali` or today's date, and that Done hands over the date as text. Both need a sentence about the numeric reading and about `setDate` with its clamping. Nothing else they say becomes false: neither button dismisses the dialog, and the Done format is unchanged.

A test should pin down several things. The Done string must stay byte-for-byte the same for a sample date. The getters must return the wheel values with months numbered from 1. `setDate` must clamp a day past the end of the month, a year outside the range and a month of 0 or 13. Calling `setDate` on Esfand of a 30-day year, then on Esfand of a 29-day year, must leave the day wheel's maximum correct each time even though no change listener fires.

@@ -4,7 +4,8 @@
  * toJalali, or from today's Gregorian date when none is given. Changing the month or year resets
  * the day wheel's maximum through daysIn. Done hands the listener the picked date as text, and
  * Cancel hands over only the dialog. Neither button dismisses the dialog, so the listener must do
- * it.
+ * it. The listener can also read the picked year, month and day as numbers from the dialog, and
+ * setDate moves the wheels after construction, keeping every value inside its wheel's range.
  */
 package ir.welrerio.realestate.classes;
 
@@ -20,7 +21,8 @@
 
 /**
  * Picks a Jalali date, starting at the given one (today when null). Done reports it as
- * "day/monthName/year", e.g. "5/مهر/1399"; the listener dismisses the dialog.
+ * "day/monthName/year", e.g. "5/مهر/1399"; the listener dismisses the dialog. The same date is
+ * available as numbers through getSelectedYear, getSelectedMonth and getSelectedDay.
  */
 public class DatePickerDailog extends Dialog {
     /**
@@ -28,6 +30,16 @@
      */
     static final String[] MONTHS = {"فروردین", "اردیبهشت", "خرداد", "تیر", "مرداد", "شهریور",
             "مهر", "آبان", "آذر", "دی", "بهمن", "اسفند"};
+
+    /**
+     * The year wheel's range; setDate moves a year outside it to the nearer end.
+     */
+    static final int MIN_YEAR = 1300;
+    static final int MAX_YEAR = 1499;
+
+    private final NumberPicker day;
+    private final NumberPicker month;
+    private final NumberPicker year;
 
     public interface DatePickerListner {
         void OnDoneButton(Dialog datedialog, String date);
@@ -45,21 +57,16 @@
             calendar = new JalaliCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
         }
         int[] date = calendar.toJalali();
-        final NumberPicker day = findViewById(R.id.pickerDay);
-        final NumberPicker month = findViewById(R.id.pickerMonth);
-        final NumberPicker year = findViewById(R.id.pickerYear);
-        year.setMinValue(1300);
-        year.setMaxValue(1499);
-        year.setValue(date[0]);
+        day = findViewById(R.id.pickerDay);
+        month = findViewById(R.id.pickerMonth);
+        year = findViewById(R.id.pickerYear);
+        year.setMinValue(MIN_YEAR);
+        year.setMaxValue(MAX_YEAR);
         month.setMinValue(1);
         month.setMaxValue(12);
         month.setDisplayedValues(MONTHS);
-        month.setValue(date[1]);
         day.setMinValue(1);
-        // The maximum is set before the value, so a starting day of 30 in a 30-day Esfand is not
-        // cut down to the default range.
-        day.setMaxValue(daysIn(date[0], date[1]));
-        day.setValue(date[2]);
+        setDate(date[0], date[1], date[2]);
         NumberPicker.OnValueChangeListener limit = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -74,7 +81,7 @@
             @Override
             public void onClick(View v) {
                 // The day is not zero-padded, so the fifth of month 7 in 1399 gives "5/مهر/1399".
-                listner.OnDoneButton(DatePickerDailog.this, day.getValue() + "/" + MONTHS[month.getValue() - 1] + "/" + year.getValue());
+                listner.OnDoneButton(DatePickerDailog.this, getSelectedDay() + "/" + MONTHS[getSelectedMonth() - 1] + "/" + getSelectedYear());
             }
         });
         findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
@@ -83,6 +90,52 @@
                 listner.OnCancelButton(DatePickerDailog.this);
             }
         });
+    }
+
+    /**
+     * Moves the wheels to the given Jalali date, month numbered 1 to 12. A year outside MIN_YEAR
+     * to MAX_YEAR goes to the nearer end, a month outside 1 to 12 likewise, and a day outside the
+     * month to its nearer end, so 1399/12/31 shows 1399/12/30.
+     */
+    public void setDate(int newYear, int newMonth, int newDay) {
+        newYear = Math.max(MIN_YEAR, Math.min(MAX_YEAR, newYear));
+        newMonth = Math.max(1, Math.min(12, newMonth));
+        int last = daysIn(newYear, newMonth);
+        year.setValue(newYear);
+        month.setValue(newMonth);
+        // The maximum is set before the value, so a day of 30 in a 30-day Esfand is not cut down
+        // to the wheel's previous range. NumberPicker.setValue does not call the change listener,
+        // so the maximum has to be set here.
+        day.setMaxValue(last);
+        day.setValue(Math.max(1, Math.min(last, newDay)));
+    }
+
+    /**
+     * The picked Jalali year, from MIN_YEAR to MAX_YEAR.
+     */
+    public int getSelectedYear() {
+        return year.getValue();
+    }
+
+    /**
+     * The picked Jalali month, 1 to 12; MONTHS[getSelectedMonth() - 1] is its name.
+     */
+    public int getSelectedMonth() {
+        return month.getValue();
+    }
+
+    /**
+     * The picked day of the month, from 1 to the month's length.
+     */
+    public int getSelectedDay() {
+        return day.getValue();
+    }
+
+    /**
+     * The picked date as {year, month, day}, the same order toJalali gives and setDate takes.
+     */
+    public int[] getSelectedDate() {
+        return new int[]{getSelectedYear(), getSelectedMonth(), getSelectedDay()};
     }
 
     /**
